Setting a negative hit tolerance, hit-tolerance threshold or layout cancel delay through the interactive preference tailor is accepted without question, and the negative number is stored. Two of these are distances in device pixels and the third is a waiting time, so nothing below zero has a meaning, yet hit-testing and the layout progress timer are left to cope with it. A negative value passed to any of these three setters should be stored as zero instead, without an exception. Zero and positive values must be stored exactly as today, and the documentation should state the rule.

The three setters concerned, setHitTolerance, setHitToleranceThreshold and setLayoutCancelDelay, each hand their argument straight to setOption. The comments on the two tolerance setters even admit that there is no range check, and the one on setHitTolerance says outright that negative tolerances reach the hit-testers unchanged. That is the cause of the problem: the only place that knows what these numbers mean lets through values that contradict that meaning.

A tolerance is a distance in device pixels around the pointer. Zero is strict but sensible, while minus five describes no distance at all. What a hit-tester does with it depends on its arithmetic; probably it shrinks the target area or produces an empty one, so objects become hard or impossible to pick with no hint as to why. The cancel delay is a waiting time, and the layout runner passes it on as the delay of a Timer. A negative wait can at best mean no wait, which zero already says plainly.

Take setHitTolerance(-5). Under the present lines -5 is stored under HIT_TOLERANCE; under the new ones 0 is stored. With setHitTolerance(4) both store 4. For the delay, setLayoutCancelDelay(-1) stores -1 now and 0 afterwards, and setLayoutCancelDelay(0) stores 0 both ways. That last case matters, because one of the application's views sets the delay to zero on purpose, so the bound has to sit below zero and must not exclude it.

I considered throwing an IllegalArgumentException. It would be louder, but these setters throw nothing of their own over a number's range today, and a preference is a poor reason to break a view while it is being set up. Raising the value to the nearest meaningful one keeps such a caller running with a usable setting. The cost is that the correction is silent, so the rule belongs in the Javadoc of each parameter, where someone wondering why -5 turned into 0 will look.

Taking the absolute value would be the wrong repair. It would turn -5 into a tolerance of 5 that nobody asked for, and Math.abs leaves Integer.MIN_VALUE negative. Math.max(0, value) has neither fault. I put it in a small private static helper, zeroIfNegative, so that the three setters visibly share one rule and its reason is written once. Being private, it adds nothing for subclasses or callers to depend on.

The undo limit is also an integer setting, but I am leaving it alone. It is handed to the command manager, and a negative limit could well have a meaning there, such as no limit. That would have to be checked first, and squashing it to zero could quietly disable undo. I also keep the relation between the tolerance and its threshold out of this: the existing comment notes that nothing compares them, and which combinations are sensible is a question for the hit-testing code. That part of the comment stays true and stays in place.

The correction happens on writing only. A negative number that gets into the preference data by some route other than these setters is not repaired, and I accept that: a getter that reported something different from what is stored would be confusing in its own way. The comments need care as well. The statements that values are stored as given become false and have to be reworded, whereas the remarks on device pixels and on the delay staying in seconds still hold. Whether the timer treats that number as seconds is a separate question, and I do not touch the unit.

Tests should pin each setter separately, since each one makes its own call to the helper. For each, a negative value such as -5 should read back as 0, zero should read back as 0, and a positive value such as 7 should read back unchanged. Adding Integer.MIN_VALUE for one of them guards against a later switch to an absolute value, and no case should throw because of the sign.

@@ -35,12 +35,14 @@
     /**
      * Sets the hit-tolerance used by hit-testing algorithms.
      * @param hitTolerance This value is always set in device pixels, regardless of the current zoom level.
+     *            A negative value is stored as zero.
      * @see TSInteractivePreferenceConstants#HIT_TOLERANCE
      */
     public void setHitTolerance(final int hitTolerance) {
-        // Stored as given, with no range check, so zero or negative tolerances reach the
-        // hit-testers unchanged; the unit is device pixels, not world units.
-        this.setOption(TSInteractivePreferenceConstants.HIT_TOLERANCE, hitTolerance);
+        // A negative distance has no meaning to the hit-testers, so it is raised to zero; zero and
+        // positive tolerances are stored as given. There is no upper bound, and the unit is device
+        // pixels, not world units.
+        this.setOption(TSInteractivePreferenceConstants.HIT_TOLERANCE, zeroIfNegative(hitTolerance));
     }
 
 
@@ -57,12 +59,15 @@
     /**
      * Sets the hit-tolerance threshold used by hit-testing algorithms.
      * @param hitToleranceThreshold This value is always set in device pixels, regardless of the current zoom level.
+     *            A negative value is stored as zero.
      * @see TSInteractivePreferenceConstants#HIT_TOLERANCE_THRESHOLD
      */
     public void setHitToleranceThreshold(final int hitToleranceThreshold) {
-        // Stored as given, with no range check and no check that it relates sensibly to the plain
-        // hit tolerance.
-        this.setOption(TSInteractivePreferenceConstants.HIT_TOLERANCE_THRESHOLD, hitToleranceThreshold);
+        // Negative thresholds are raised to zero, as for the plain hit tolerance; there is no check
+        // that the two values relate sensibly to each other.
+        this.setOption(
+            TSInteractivePreferenceConstants.HIT_TOLERANCE_THRESHOLD,
+            zeroIfNegative(hitToleranceThreshold));
     }
 
 
@@ -120,12 +125,13 @@
     /**
      * Set the delay just before displaying the layout cancellation popup menu when the user presses the <code>ctrl</code> key while
      * a layout is in progress.
-     * @param layoutCancelDelay delay in seconds.
+     * @param layoutCancelDelay delay in seconds. Zero means no delay, and a negative value is stored as zero.
      * @see TSInteractivePreferenceConstants#LAYOUT_CANCEL_DELAY
      */
     public void setLayoutCancelDelay(final int layoutCancelDelay) {
-        // The value stays in seconds; nothing here converts it to milliseconds.
-        this.setOption(TSInteractivePreferenceConstants.LAYOUT_CANCEL_DELAY, layoutCancelDelay);
+        // The value stays in seconds; nothing here converts it to milliseconds. A negative wait can
+        // only mean no wait, so it is raised to zero.
+        this.setOption(TSInteractivePreferenceConstants.LAYOUT_CANCEL_DELAY, zeroIfNegative(layoutCancelDelay));
     }
 
 
@@ -326,4 +332,16 @@
     public boolean isApplyLayoutStyleDeeply() {
         return this.getOptionAsBoolean(TSInteractivePreferenceConstants.APPLY_LAYOUT_STYLE_DEEPLY);
     }
+
+
+    /**
+     * Raises a negative setting to zero, for options that measure a distance or a time and so have
+     * no meaning below zero.
+     * @param value The value passed to a setter.
+     * @return The value itself if it is zero or more; zero otherwise.
+     */
+    private static int zeroIfNegative(final int value) {
+        // Not Math.abs, which would turn -5 into a setting of 5 that nobody asked for.
+        return Math.max(0, value);
+    }
 }
